The check-in screen tests only probe the two hours when one window is open. Several behaviours a user depends on are never checked. At a midday hour both cards should be refused and nothing saved. The once-per-day rule should still hold after the screen is reopened. A night check-in should show its time in today's row. If a morning check-in already exists for today, the night check-in should complete that same day's entry rather than create a second one. Please extend the suite to pin these down so a regression in the day or window logic shows up.

The suite controls the local hour by picking a default time zone whose offset puts the current UTC hour at 8 or 20. It then taps the morning and night cards and reads the latest toast. At hour 8 it seeds a row from two days back, checks one morning success, a refused repeat and a refused night tap, and then reads the list. At hour 20 it checks that the morning card is refused with nothing stored, and that the night check-in succeeds once.

That leaves four gaps in what the suite proves.

First, nothing runs at an hour where both windows are closed. A loosened bound, such as a morning window that stays open into the afternoon, would still pass both tests. At hour 8 the night card is refused and at hour 20 the morning card is refused, but no hour exercises both refusals together.

Second, the repeat refusal is only checked against the same activity instance. If the activity kept "already checked in" in a field instead of reading the stored row, the test would still pass. A user who reopens the screen could then check in twice.

Third, the night test never looks at the list beyond the visibility of the records view. The morning test checks that today's row shows the formatted morning time, but nothing checks that a night check-in shows up the same way.

Fourth, no test combines the two check-ins on one day. Every row the suite produces has only one of the two times set. A night check-in that always inserts a new entity, instead of updating today's row, would pass everything as written.

For the closed-window case I use hour 14. The helper's arithmetic handles it like any other hour. At UTC hour 2 the raw offset is ((14 - 2) % 24 + 24) % 24 = 12, which stays +12 because the branch only rewrites offsets above 12. At UTC hour 20 it gives 18, which becomes -6. Either way the local hour is 14. Both toasts must be the refusal texts already asserted elsewhere, "请在05:00~11:00点之间早起打卡" and "请在18:00~24:00点之间晚睡打卡". The DAO must stay empty and the empty-state layout visible. I reuse the exact strings and the same visibility check the night test already uses, so the new case asserts nothing the screen does not already produce in the other tests.

For persistence, I build a second activity after the three taps in the morning test and tap its morning card. It must toast "今天已经打过早上卡了". The refused tap writes nothing, so the later assertion of two rows is unaffected. The rest of the test keeps reading the list from the first activity, as it does now.

For the night row, after the existing single-row checks I also assert that the night time is now set. I then lay out the records list and check that its first child reads "今天" in tv_date. Its tv_night_status must equal VTBTimeUtils.formatTime of the stored night time. This mirrors the morning test's own check of tv_morning_status, so it holds the screen to the same rule for both columns.

The same-day case is the delicate one. I could try to tap morning at hour 8 and then switch the zone to hour 20, but that moves the local date. The two offsets differ by twelve hours, so at UTC hour 22 hour 8 lands on the next local day while hour 20 stays on the UTC day. The two taps would fall on different days, and the test would depend on the time of day the suite runs. Instead I set hour 20 and seed a row whose dateMillis is now and whose morning time is now minus twelve hours. At 20:xx local, twelve hours earlier is 08:xx on the same local day. That is exactly what a real morning check-in would have left. The night tap must then succeed. There must still be one row, its morning time must equal the seeded value, and its night time must be set. Today's list entry must show both formatted times.

Seeding a row now happens twice, so I pull the existing four seeding lines of the morning test into a small static helper that takes the DAO, the date and the morning time. The morning test then calls it with earlier for both values, which stores exactly what it stores now. The helper only calls setters and insert, which the file already calls the same way. The morning getter is compared through a long cast, because assertNull is already applied to these getters and they are therefore boxed. The new null checks need assertNotNull imported alongside the existing assertions.

Some assumptions here are inferred, not read from the activity. The activity probably matches today's row by the local day of dateMillis rather than by exact equality with a start-of-day value. The morning test already seeds dateMillis as an arbitrary instant and expects it to be handled as a past day, which supports this, but it still has to be checked against the activity. The list probably refreshes after a night tap just as it does after a morning tap, which the existing morning assertions rely on.

No existing assertion is dropped or loosened. The reset method still restores the captured zone and the database after every test, including the new ones. The file header comment has to describe the hour-14 case, the reopened activity, the night row display and the same-day completion, so it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Checks the morning and night check-in windows by setting the default time zone so the local hour
- * becomes 8 or 20, then tapping the cards and reading the toasts. In the morning test a row from
+ * becomes 8, 14 or 20, then tapping the cards and reading the toasts. In the morning test a row from
  * two days earlier exists, one morning check-in succeeds, a repeat is refused and the night card
- * is refused. The list then shows today first and the old day after it. In the night test the
- * morning card is refused with nothing saved and the empty state showing, and the night check-in
- * succeeds once. After each test the original zone is restored and the database reset.
+ * is refused; a freshly built activity still refuses the repeat. The list then shows today first
+ * and the old day after it. In the night test the morning card is refused with nothing saved and
+ * the empty state showing, and the night check-in succeeds once and shows its time in today's row.
+ * At hour 14 both cards are refused and nothing is saved. When today already has a morning
+ * check-in, the night check-in completes that row instead of adding another. After each test the
+ * original zone is restored and the database reset.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
 import static com.ixrotra.new_study_english_1732.ScreenTest.laidOut;
 import static com.ixrotra.new_study_english_1732.ScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +75,15 @@
         // not block today's check-in.
         long earlier = System.currentTimeMillis() - 2 * 86_400_000L;
         CheckInDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).checkInDao();
-        CheckInEntity past = new CheckInEntity();
-        past.setDateMillis(earlier);
-        past.setMorningCheckInTime(earlier);
-        dao.insert(past);
+        insertRow(dao, earlier, earlier);
 
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         assertEquals("早上打卡成功", tap(activity, R.id.card_morning_checkin));
         assertEquals("今天已经打过早上卡了", tap(activity, R.id.card_morning_checkin));
         assertEquals("请在18:00~24:00点之间晚睡打卡", tap(activity, R.id.card_night_checkin));
+        // A new activity reads the saved row, so the repeat is still refused after reopening.
+        CheckInActivity reopened = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        assertEquals("今天已经打过早上卡了", tap(reopened, R.id.card_morning_checkin));
 
         List<CheckInEntity> rows = dao.getAll();
         assertEquals(2, rows.size());
@@ -112,7 +116,54 @@
         List<CheckInEntity> rows = dao.getAll();
         assertEquals(1, rows.size());
         assertNull(rows.get(0).getMorningCheckInTime());
+        assertNotNull(rows.get(0).getNightCheckInTime());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_checkin_records).getVisibility());
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rv_checkin_records));
+        View today = rv.getChildAt(0);
+        assertEquals("今天", text(today, R.id.tv_date));
+        assertEquals(VTBTimeUtils.formatTime(rows.get(0).getNightCheckInTime()), text(today, R.id.tv_night_status));
+    }
+
+    @Test
+    public void afternoonRefusesBothCardsAndSavesNothing() {
+        localHour(14);
+        CheckInDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).checkInDao();
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        assertEquals("请在05:00~11:00点之间早起打卡", tap(activity, R.id.card_morning_checkin));
+        assertEquals("请在18:00~24:00点之间晚睡打卡", tap(activity, R.id.card_night_checkin));
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_layout).getVisibility());
+    }
+
+    @Test
+    public void nightCheckInCompletesTodaysMorningRowInsteadOfAddingOne() {
+        localHour(20);
+        long now = System.currentTimeMillis();
+        // Twelve hours before 20:xx local is 08:xx on the same local day, as a morning check-in
+        // would have left it.
+        long morning = now - 12 * 3_600_000L;
+        CheckInDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).checkInDao();
+        insertRow(dao, now, morning);
+
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        assertEquals("晚上打卡成功", tap(activity, R.id.card_night_checkin));
+        List<CheckInEntity> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals(morning, (long) rows.get(0).getMorningCheckInTime());
+        assertNotNull(rows.get(0).getNightCheckInTime());
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rv_checkin_records));
+        View today = rv.getChildAt(0);
+        assertEquals("今天", text(today, R.id.tv_date));
+        assertEquals(VTBTimeUtils.formatTime(morning), text(today, R.id.tv_morning_status));
+        assertEquals(VTBTimeUtils.formatTime(rows.get(0).getNightCheckInTime()), text(today, R.id.tv_night_status));
+    }
+
+    /** Stores a row for the day holding dateMillis with only its morning check-in filled in. */
+    private static void insertRow(CheckInDao dao, long dateMillis, long morningMillis) {
+        CheckInEntity row = new CheckInEntity();
+        row.setDateMillis(dateMillis);
+        row.setMorningCheckInTime(morningMillis);
+        dao.insert(row);
     }
 
     private static String tap(CheckInActivity activity, int card) {
